A boss shot that never touches the hero or a non-zero tile never ends. It keeps moving and looping its flash frames on every update for as long as the boss exists. A sideways shot from a boss whose facing is 2 does not even move. There is also no way for the boss to tell that a shot is done, so it cannot drop it. And while the shot overlaps a hero who is already dying or respawning, it ignores walls. Shots should end after a bounded flight, stop at walls in that case too, and report when they are done.

Today `update` has two branches. While `vanishTimer` is zero the shot is in flight. A sideways shot moves by `stepSign << 3`, a downward one by 8 px, and the frame advances. Then one of two tests runs. If the sprite overlaps the hero, the hero branch runs. Only otherwise does the tile under the shot's reference x and half height get tested. Once `vanishTimer` is 1 and the hit sequence is set, later updates step through `hitFrames` and call `setVisible(false)` on the last entry. Every update after that hits the same check and returns.

The weakness is that flight has only two exits. A shot that misses the hero and never meets a non-zero tile flies forever. For example, it might leave the map where `tileTypeAt` probably reports 0. The boss adds one `Shot` per attack to `projectiles` and calls `update` on each, so such shots keep costing a move, a frame step, a pixel collision test and a tile lookup on every frame, indefinitely.

The constructor makes this worse. `stepSign` is `2 - bossEnemy.facing`, so a boss with facing 2 produces a sideways shot with a step of 0. It sits in place, unmirrored, 35 px left of the boss, flashing for good. A hidden shot is also indistinguishable from a live one from outside, so the owner has no signal that lets it forget the object.

The third gap is in the hero test. When the hero is already dying or respawning, the overlap branch does nothing. Because the tile test sits in the `else`, the shot also skips the wall test on every frame it overlaps the hero. A shot can pass through a dying hero standing against a wall and carry on into the wall.

I want a bounded flight measured in updates, not in pixels. Counting pixels from `stepSign` would never reach a limit for the facing-2 shot, whose step is 0. It would also miscount any facing that gives a larger step. A frame count treats every shot alike. I pick 40 updates in a `MAX_FLIGHT_FRAMES` constant, which is 320 px at 8 px a frame. When the limit is reached the shot hides straight away and skips the hit frames, since it has struck nothing. Playing a burst in mid-air, or somewhere off screen, would look wrong. The wall test goes first, so a wall on the very frame the limit is reached still gets its burst.

To keep the states readable I move the hero hit into a private `hitHero` that returns whether it landed. The shared "switch to `hitFrames`" step becomes `startImpact`. A `finish` hides the sprite and sets a `finished` flag, which a new `isFinished` exposes. `hitHero` keeps the exact order of effects: it increments `deathTimer`, gives the hero `dyingFrames`, hides `gun` if present, takes one from stat 2, and only then starts the impact. It declares `IOException` like `update` does, since I don't know whether `setStat` can throw it. The end of the hit sequence now calls `finish` rather than only hiding the sprite. A `finished` check at the top of `update` makes later calls return at once, just as hidden shots effectively do now.

The flight code becomes: move, advance the frame, count the update. Then, if the shot overlaps the hero and `hitHero` lands, return. Otherwise fall through to the wall test, and after that the range test. This is the one visible rule change beyond the limit. A shot overlapping an already dying hero now bursts on a non-zero tile under it, where before it ignored the tile. I have to rewrite the inline comment that says the tile test is skipped on such frames, because it would become false. The file's header comment also gets a sentence about the range limit and the finished state. The comment on the hit sequence still holds as written: three advances and a hide on the fourth update.

Two examples. Take a boss with facing 1 firing sideways across empty tiles. Today the shot moves 8 px right per update without end. Under the new lines it reaches 320 px past its start on the 40th update, hides, and `isFinished` turns true. Now take a boss with facing 2 firing sideways. Today the shot stays at its start x forever. Under the new lines it also hides on the 40th update, though it never moved. A shot that meets a wall on update 12 behaves as before: four more updates through `hitFrames`, hidden on the fourth, now also marked finished.

Callers keep working unchanged. `BossEnemy` builds shots with `new Shot(this, 1)` and `new Shot(this, 2)` and calls `shot.update(gameScene)`, and both signatures stay. Actually dropping finished shots from `projectiles` is probably a small follow-up in the boss using `isFinished`; until then a finished shot only costs a field check per update. A test should pin down several things. A shot over empty tiles hides after exactly 40 updates without entering `hitFrames`. A shot overlapping a dying hero on a wall tile bursts. A hero hit still takes exactly one from stat 2 and starts `dyingFrames`. And `isFinished` stays false until the sprite is hidden.

@@ -2,7 +2,9 @@
  * Boss projectile that moves 8 px a frame, sideways when direction is 1 and straight down, rotated
  * 90 degrees, otherwise. It loops its flash frames in flight. Touching the hero while no death or
  * respawn is under way starts the hero's dying animation and takes one from stat 2, and reaching
- * any non-zero tile also ends the flight. After either it plays its hit frames once and hides.
+ * any non-zero tile also ends the flight. After either it plays its hit frames once and hides. A
+ * shot that meets neither within MAX_FLIGHT_FRAMES updates hides at once without the hit frames.
+ * Once hidden it reports itself finished, so its owner can drop it.
  */
 import java.io.IOException;
 
@@ -10,7 +12,11 @@
 
 final class Shot
 {
+    // Flight is counted in updates rather than pixels, so a shot with a zero step still ends.
+    private static final int MAX_FLIGHT_FRAMES = 40;
     private long vanishTimer;
+    private int flightFrames;
+    private boolean finished;
     private int direction;
     private int stepSign;
     private int[] flashFrames;
@@ -48,11 +54,14 @@
     }
     
     public final void update(final GameScene cv) throws IOException {
+        if (this.finished) {
+            return;
+        }
         // The hit sequence has four entries, so the sprite advances three times and hides on the
         // fourth update; later updates just return.
         if (this.vanishTimer > 0L) {
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1) {
-                this.sprite.setVisible(false);
+                this.finish();
                 return;
             }
             this.sprite.nextFrame();
@@ -65,24 +74,46 @@
                 this.sprite.move(0, 8);
             }
             this.sprite.nextFrame();
-            if (this.sprite.collidesWith(cv.hero, true)) {
-                // When the hero is already dying or respawning the shot passes through and keeps
-                // flying; the tile test is skipped on any frame it overlaps the hero.
-                if (cv.deathTimer == 0 && cv.respawnState == 0) {
-                    ++cv.deathTimer;
-                    cv.hero.setFrameSequence(cv.dyingFrames);
-                    if (cv.gun != null) {
-                        cv.gun.setVisible(false);
-                    }
-                    cv.setStat(2, cv.getStat(2) - 1);
-                    this.vanishTimer = 1L;
-                    this.sprite.setFrameSequence(this.hitFrames);
-                }
+            ++this.flightFrames;
+            // When the hero is already dying or respawning the shot passes through him, but a
+            // non-zero tile it reaches on that same frame still stops it.
+            if (this.sprite.collidesWith(cv.hero, true) && this.hitHero(cv)) {
+                return;
             }
-            else if (cv.tileTypeAt(this.sprite.getRefPixelX(), this.sprite.getY() + this.sprite.getHeight() / 2) != 0) {
-                this.vanishTimer = 1L;
-                this.sprite.setFrameSequence(this.hitFrames);
+            if (cv.tileTypeAt(this.sprite.getRefPixelX(), this.sprite.getY() + this.sprite.getHeight() / 2) != 0) {
+                this.startImpact();
+            }
+            else if (this.flightFrames >= MAX_FLIGHT_FRAMES) {
+                this.finish();
             }
         }
     }
+    
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    private boolean hitHero(final GameScene cv) throws IOException {
+        if (cv.deathTimer != 0 || cv.respawnState != 0) {
+            return false;
+        }
+        ++cv.deathTimer;
+        cv.hero.setFrameSequence(cv.dyingFrames);
+        if (cv.gun != null) {
+            cv.gun.setVisible(false);
+        }
+        cv.setStat(2, cv.getStat(2) - 1);
+        this.startImpact();
+        return true;
+    }
+    
+    private void startImpact() {
+        this.vanishTimer = 1L;
+        this.sprite.setFrameSequence(this.hitFrames);
+    }
+    
+    private void finish() {
+        this.sprite.setVisible(false);
+        this.finished = true;
+    }
 }
